Calling next() on a NodeIterator that is already exhausted does not fail the way an Iterator should. Once the end entry has been returned, tail is null but head usually still points at the end entry. Another call to next() then tries to step from a null entry and dies with a NullPointerException. An iterator built with a null starting entry behaves the same way. Callers and the standard collection helpers expect a NoSuchElementException in this situation, so the exhausted case should fail cleanly. The class comments should say so.

The iterator keeps two positions. tail is the entry the next call to next() hands out, and head is the last entry to hand out. next() reads both into prev and end. It decides there is more to come only when prev differs from end and end is not null. If so it moves tail forward with step(prev), otherwise it clears tail. hasNext() simply reports whether tail is non-null. During normal iteration this works.

The trouble starts once iteration has finished normally. After the end entry is returned, the prev == end branch sets tail to null, but nothing touches head. It keeps pointing at the end entry. If a caller now calls next() anyway, prev is null and end is non-null. The test prev == end is false and end == null is false, so hasMore becomes true, and step(prev) is called with null. Inside step either entry.before or entry.after is read from null, and the result is a NullPointerException. The Iterator contract asks for NoSuchElementException here. Code that calls next() past the end by mistake, or a caller that relies on that exception to stop, gets a misleading failure that points into step rather than at the exhausted iterator.

Take a chain A <-> B, direction 1, built as NodeIterator(A, B, 1). The first next() returns A and sets tail to B. The second returns B, sees prev == end, and sets tail to null; hasNext() is now false. A third next() today computes hasMore as true and throws a NullPointerException from step. With the fix it throws NoSuchElementException before any stepping, and the state is unchanged. The same holds for an iterator constructed with a null node and a non-null end. hasNext() is already false, and next() today fails inside step in the same way.

The case where head is null is already covered by the current condition. onNodeRemoved clears tail and head together when the removed node is both the next entry and the end. After that prev is null and end is null, so hasMore is false and next() quietly returns null and leaves tail null. That is also wrong for an Iterator, because it hands out a null element that was never in the chain. A single check on tail covers both states, so I test prev for null at the very top of next(), before head is even read.

I considered clearing head in next() whenever tail is cleared, so that the existing end == null test would stop the stepping. That only turns the exception into a null return value. It also changes a public field that onNodeRemoved and possibly other code read, and after exhaustion onNodeRemoved would see head == null where today it sees the old end entry. Checking tail directly matches hasNext() exactly: next() fails exactly when hasNext() is false. The rest of next(), including the hasMore computation and the step call, stays as it is.

The exception needs an import of java.util.NoSuchElementException next to the existing Iterator import. The inline comment at the top of next() only says hasNext reports false after the end. I turn it into a doc comment that also says further calls throw. The Javadoc on tail says tail becomes null once iteration finishes, and I add there and in the class header that next() throws in that state, so the documented behaviour matches the code.

onNodeRemoved itself stays untouched. Its handling of a removed end or next entry is still correct. Everything it does leaves tail either null or pointing at an entry that can be returned, and the new check in next() relies only on that.

A test should build a small chain, drain it through hasNext() and next(), and assert that one more next() throws NoSuchElementException. It should do this for both direction values. A second case removes the single remaining entry through onNodeRemoved when it is both tail and head, then asserts that next() throws instead of returning null. A third constructs the iterator with a null starting entry. A last check should confirm that the entries returned before exhaustion, and their order, do not change.

@@ -1,11 +1,13 @@
 /*
  * Iterates a doubly linked chain of LinkedEntry nodes in the direction picked by direction, and
  * stays usable while entries are removed. tail holds the entry to return next and head the last
- * one to return. onNodeRemoved moves either of them off a removed node.
+ * one to return. onNodeRemoved moves either of them off a removed node. Once tail is null the
+ * iteration is over and next fails with NoSuchElementException, as the Iterator contract asks.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends EntryRemovalListener implements Iterator {
     /**
@@ -13,7 +15,8 @@
      */
     public LinkedEntry head;
     /**
-     * Entry the next call to next returns; null once iteration has finished.
+     * Entry the next call to next returns; null once iteration has finished, in which state next
+     * throws NoSuchElementException.
      */
     public LinkedEntry tail;
     public final byte direction;
@@ -86,11 +89,18 @@
         return this.tail != null;
     }
 
+    /**
+     * Returns the current entry and advances. After the end entry has been returned, or once
+     * head has been cleared, hasNext reports false and further calls throw
+     * NoSuchElementException instead of stepping from a null entry.
+     */
     @Override
     public Object next() {
-        // Returns the current entry and advances. After the end entry has been returned, or once
-        // head has been cleared, hasNext reports false.
         LinkedEntry prev = this.tail;
+        if (prev == null) {
+            throw new NoSuchElementException();
+        }
+
         LinkedEntry end = this.head;
         boolean hasMore;
         if (prev == end || end == null)
